LoadingIndicator can only spin. It takes a modifier, colours, a stroke width and a cap, but no progress value, so a screen that knows how far a page load or download has got still has to show an animation that says nothing about it.

Let callers hand LoadingIndicator a progress between 0 and 1 and get a still arc that grows clockwise from the top over the track, in the same size and with the same styling arguments and defaults. The arc should cover the share of the circle it reports, caps included. Existing spinning indicators must look exactly as they do now.

LoadingIndicator today has a single form. Its parameters are a modifier, a colour, a stroke width, a track colour and a stroke cap, followed by the composer and two bit masks. None of them says how much work is done. The arc it draws starts from a base rotation, a stepped rotation and a tail value, and its length is the distance between head and tail, so its shape depends on animation time alone.

That suits work of unknown length and fails when the length is known. A screen with a fraction in hand has two choices: show a spinner that hides the information, or draw its own ring and try to match size, stroke and track by hand. The parts needed to do it properly are already here: a drawArc that insets by half the stroke, a fixed indicatorSize, and a calculation of how many degrees a cap covers.

I want an overload rather than an extra argument on the present method. The existing signature is called with positional masks: the browser navigation code passes 0 for the changed mask and 30 for the defaults. Adding a parameter there would break that call. A ninth parameter on a second method of the same name leaves the call resolving to the eight-argument form, which keeps its signature.

A nullable progress inside the spinning version is another route, and I reject it. The determinate drawing reads no animation, so a combined method would either run transitions that nobody looks at or make them conditional, and every reader would have to keep track of which half applies. Two methods sharing small drawing helpers are easier to follow.

I put progress after strokeCap and before the composer. That way modifier, color, strokeWidth, trackColor and strokeCap keep their positions, and the defaults bits mean the same styling argument in the determinate form as callers expect: 2 for the colour, 4 for the width, 8 for the track and 16 for the cap. In the changed mask, progress takes the next free three-bit slot, which starts at bit 16.

The skip test has to include that slot. The first bits of modifier, colour, width, track and cap add up to 0x2492, and progress adds 0x10000, so the group may be skipped only when the masked value is 0x12492. When progress moves from 0.4 to 0.5, its slot holds 0x20000 instead of 0x10000, the comparison fails and the body runs. Forgetting this would leave a ring frozen at its first value, which is the mistake I most want to avoid.

The cap needs care. With a non-butt cap the stroke extends past both ends of the arc by half its width. In the spinning version the start is pushed forward by that angle and the sweep is left alone, which is fine because nobody reads a quantity from it. Here the length is the message. So the determinate arc starts one cap angle after the top, and its sweep is shortened by two cap angles, which makes the painted extent match the fraction.

Take a stroke width of 4 with a non-butt cap. The radius is half of indicatorSize, 20, so the cap angle is 4 / 20 * 57.29578 / 2, about 5.73 degrees. At progress 0.5 the arc starts at about -84.27 and sweeps about 168.54, ending near 84.27. With the caps it covers -90 to 90, exactly the right half. Under the present lines there is no call that yields this picture. With a butt cap the angle is 0, and the arc runs from -90 through 180 degrees directly.

Very small values cannot be exact. At 0.02 the share is 7.2 degrees while the two caps alone take about 11.46, so the shortened sweep would be negative. I floor it at 0.1 degrees, the same floor that the spinning arc uses, and the result is a short mark at the top. At exactly 0 only the track is drawn, because any mark would claim that something has been done.

At 1 I draw a full turn from the top rather than a shortened arc, so a finished ring has no seam that depends on the cap arithmetic. Values outside the range are clamped: 1.3 draws as complete and -0.2 as empty. Not-a-number passes through the clamp unchanged and then fails both comparisons, so it also leaves only the track. That is a sensible picture for a fraction computed from a total of zero.

The cap calculation sits inside the spinning draw code, and I need the same figure. I move it into capAngle, which takes the stroke and its Dp width and returns 0 for cap 0 and the same expression otherwise. The spinning arc adds that result to tailStart just as it adds capOffset now, so for a width of 4 it still shifts by about 5.73 degrees. I also name the full turn and the top angle, since both forms rely on them, with the values 360 and -90 that the code already uses.

I do not remember the draw lambda in the determinate form. Its body runs only when an argument or a default has changed or a restart is asked for, and in the common case that means progress itself is different. A cache keyed on every argument would mostly miss while adding the sort of mask arithmetic that is easy to get wrong. The restart block does matter: it must pass the settled colour, width, track and cap along with progress, and call the nine-argument form again.

Smoothing is left to the caller. The indicator draws the value it is given, so a jump from 0.2 to 0.6 appears as a jump, and anyone who wants easing can animate the fraction before passing it in. I also add no accessibility description here; whether screens should announce the percentage probably needs a decision on wording, and a caller can probably attach one through the modifier.

Tests should pin the arcs handed to the draw scope. With width 4 and a non-butt cap, 0.5 should give a start near -84.27 and a sweep near 168.54; with a butt cap, -90 and 180. 0 and not-a-number should give the track alone, 1 and 1.3 a 360 sweep from -90, and 0.02 the 0.1 floor. One test should recompose with only progress changed and expect a new sweep, and another should fix the animation values of the spinning form and check that its arc start is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate circular progress indicator: a full track circle and, over it, an arc
- * whose start and length come from four infinite animations sharing one remembered transition.
- * LoadingIndicator resolves defaults, builds the stroke and animations, caches a draw lambda that
- * reads their current values when drawing, and registers a restart block that calls it again.
- * drawArc turns a start angle and sweep into an arc inset by half the stroke.
+ * Draws a circular progress indicator: a full track circle and, over it, an arc. LoadingIndicator
+ * has two overloads. Without a progress value it is indeterminate: the start and length of the arc
+ * come from four infinite animations sharing one remembered transition, read by a cached draw
+ * lambda. With a progress value it is determinate: the arc grows clockwise from the top.
+ * Both resolve defaults, build the stroke and register a restart block that calls them again.
+ * drawArc turns a start angle and sweep into an arc inset by half the stroke, and capAngle gives
+ * the angle that a stroke cap adds at each end of an arc.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * Easing on the first keyframe of both the head and the tail animation.
      */
     public static final EasingCurve arcEasing;
+    /**
+     * Degrees in a full turn.
+     */
+    private static final float fullCircle = 360.0F;
+    /**
+     * Angle of the top of the circle; angle 0 points to the right.
+     */
+    private static final float topAngle = -90.0F;
 
     static {
         float defaultWidth = SpacingTokens.defaultSpacing;
@@ -43,6 +53,22 @@
         drawScopeExtensions.drawArc(color, startAngle, sweepAngle, NavBarComposables.packFloats(halfWidth, halfWidth), ComposeUtils.packFloatPair(diameter, diameter), stroke);
     }
 
+    /**
+     * Angle in degrees that half of a cap covers on the circle, or 0 for a stroke without caps.
+     * strokeWidth is the Dp value, not pixels, to match indicatorSize.
+     */
+    private static float capAngle(Stroke stroke, float strokeWidth) {
+        if (stroke.cap == 0) {
+            return 0.0F;
+        }
+        float radius = indicatorSize / 2;
+        // Example: width 4 over radius 20 is 0.2 radians, about 11.46 degrees, halved to about 5.73
+        return strokeWidth / radius * 57.29578F / 2.0F;
+    }
+
+    /**
+     * Indeterminate indicator, for work of unknown length.
+     */
     public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer, int changed, int defaults) {
         Float endAngle = 290.0F;
         Float startAngle = 0.0F;
@@ -147,28 +173,18 @@
                         DrawScopeExtensions drawScopeExtensions = (DrawScopeExtensions) o;
                         long trackArcColor = track;
                         Stroke stroke5 = stroke2;
-                        LoadingIndicatorKt.drawArc(drawScopeExtensions, 0.0F, 360.0F, trackArcColor, stroke5);
+                        LoadingIndicatorKt.drawArc(drawScopeExtensions, 0.0F, fullCircle, trackArcColor, stroke5);
                         // Turns 0 to 4 give 0, 216, 72, 288 and 144 degrees; turn 5 gives 1080 mod
                         // 360 = 0, closing the loop.
-                        float rotation = ((Number) ((StateBase) rotationAnimation).getValue()).intValue() * 216.0F % 360.0F;
+                        float rotation = ((Number) ((StateBase) rotationAnimation).getValue()).intValue() * 216.0F % fullCircle;
                         float head = ((Number) ((StateBase) headAnimation).getValue()).floatValue();
                         StateBase<Float> tail = (StateBase) tailAnimation;
                         // At 666 ms the head has reached 290 while the tail is still 0, so the arc
                         // spans 290 degrees.
                         float sweep = Math.abs(head - ((Number) tail.getValue()).floatValue());
-                        float start = ((Number) ((StateBase) baseRotationAnimation).getValue()).floatValue() + (rotation + -90.0F);
+                        float start = ((Number) ((StateBase) baseRotationAnimation).getValue()).floatValue() + (rotation + topAngle);
                         float tailStart = ((Number) tail.getValue()).floatValue() + start;
-                        float capOffset;
-                        if (stroke5.cap == 0) {
-                            capOffset = 0.0F;
-                        } else {
-                            // Angle in degrees that half of a rounded cap covers on the circle
-                            float radius = LoadingIndicatorKt.indicatorSize / 2;
-                            // Example: width 4 over radius 20 is 0.2 radians, about 11.46 degrees,
-                            // halved to about 5.73; width here is the Dp value, not pixels.
-                            capOffset = width / radius * 57.29578F / 2.0F;
-                        }
-                        float arcStart = tailStart + capOffset;
+                        float arcStart = tailStart + LoadingIndicatorKt.capAngle(stroke5, width);
                         // The 0.1 degree floor keeps a sliver drawn when head and tail meet.
                         LoadingIndicatorKt.drawArc(drawScopeExtensions, arcStart, Math.max(sweep, 0.1F), arcColor, stroke5);
                         return Unit.INSTANCE;
@@ -210,4 +226,88 @@
         }
     }
 
+    /**
+     * Determinate indicator: the arc covers the given share of the circle, clockwise from the top.
+     * progress is clamped to 0..1. Bits 2, 4, 8 and 16 of defaults request the theme color, the
+     * default stroke width, a transparent track and stroke cap 2.
+     */
+    public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float progress, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = composer.startRestartGroup(1846203357);
+        // Three-bit slots as in the indeterminate overload, with progress from bit 16
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        dirty |= (defaults & 2) == 0 && composerImpl.changed(color) ? 32 : 16;
+        dirty |= (defaults & 4) != 0 ? 0x180 : (composerImpl.changed(strokeWidth) ? 256 : 128);
+        dirty |= (defaults & 8) != 0 ? 0xc00 : (composerImpl.changed(trackColor) ? 0x800 : 0x400);
+        dirty |= (defaults & 16) != 0 ? 0x6000 : (composerImpl.changed(strokeCap) ? 0x4000 : 0x2000);
+        dirty |= composerImpl.changed(progress) ? 0x20000 : 0x10000;
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
+            composerImpl.startDefaults();
+            // A restart with valid defaults keeps the values settled in the earlier pass
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                if ((defaults & 2) != 0) {
+                    color = ((LegacyMoodMeter) composerImpl.consume(EnabledKey.defaultColorsProvider)).primaryColor();
+                }
+                strokeWidth = (defaults & 4) != 0 ? SpacingTokens.defaultSpacing : strokeWidth;
+                trackColor = (defaults & 8) != 0 ? ColorValue.transparent : trackColor;
+                strokeCap = (defaults & 16) != 0 ? 2 : strokeCap;
+            }
+            composerImpl.endDefaults();
+            float widthPx = ((Density) composerImpl.consume(LocalDensityHolder.localDensity)).toPx(strokeWidth);
+            Stroke stroke = new Stroke(widthPx, 0.0F, strokeCap, 0, 26);
+            Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.size(ClipModifierFactory.clipModifier(modifier, true, ShapeDefaults.rectangle), indicatorSize);
+            float fraction = Math.max(0.0F, Math.min(progress, 1.0F));
+            float width = strokeWidth;
+            long arcColor = color;
+            long track = trackColor;
+            // Not remembered: this body mostly runs because progress changed, which needs a new
+            // lambda anyway.
+            final class DrawProgress extends Lambda implements Function1 {
+                public DrawProgress() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    DrawScopeExtensions drawScopeExtensions = (DrawScopeExtensions) o;
+                    LoadingIndicatorKt.drawArc(drawScopeExtensions, 0.0F, fullCircle, track, stroke);
+                    // At 0, and for NaN, only the track is drawn
+                    if (fraction >= 1.0F) {
+                        LoadingIndicatorKt.drawArc(drawScopeExtensions, topAngle, fullCircle, arcColor, stroke);
+                    } else if (fraction > 0.0F) {
+                        // The caps extend past both ends, so the sweep gives up one cap angle for
+                        // each; the 0.1 degree floor keeps a mark when the caps alone are longer.
+                        float capOffset = LoadingIndicatorKt.capAngle(stroke, width);
+                        float sweep = fraction * fullCircle - 2 * capOffset;
+                        LoadingIndicatorKt.drawArc(drawScopeExtensions, topAngle + capOffset, Math.max(sweep, 0.1F), arcColor, stroke);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            CanvasKt.Canvas(sizedModifier, new DrawProgress(), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            long finalColor = color;
+            float finalWidth = strokeWidth;
+            long finalTrackColor = trackColor;
+            int finalCap = strokeCap;
+            final class RestartProgressIndicator extends Lambda implements Function2 {
+                public RestartProgressIndicator() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    LoadingIndicatorKt.LoadingIndicator(modifier, finalColor, finalWidth, finalTrackColor, finalCap, progress, (Composer) o, ChangedFlags.update(1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new RestartProgressIndicator();
+        }
+    }
+
 }
